The e-check-in card offers only one button. When an appointment can be checked in and also has additional steps, only checking in is offered, and nothing on the card leads to the remaining steps.

In that case, please offer both actions, with checking in above the additional steps. Appointments with only one of the two should keep the button text and action they have now, and those with neither should show no button. With no view model, no button should show either. A hidden button must never keep the action of an earlier view model.

The card has a single button, and setViewModel picks its role through one if / else-if / else chain. The first test is canCheckIn, the second is hasAdditionalSteps, and the last branch hides the button. Because the tests are chained, hasAdditionalSteps is never even asked once canCheckIn is true. The comment above the chain admits as much: the additional-steps button is not offered when both hold. The patient sees a card that says how to check in and gives no hint that more is left to do.

The cause is that two independent facts about an appointment share one widget. The view model already keeps them apart, with two questions and two actions, performPrimary and performSecondary. It is only the view that squeezes them together, so the view is the place to fix it and I need nothing new from the model.

Swapping the order of the tests would merely hide the other action, which is worse because checking in is the main purpose. A single button that opens a choice would add a tap for everybody with both. Two buttons, each ruled by its own condition, match the model most directly. I keep actionButton for checking in, since its text comes from getButtonText and its click calls performPrimary, and give the additional steps a button of their own. It is added straight after actionButton with the same wrap-content layout parameters, so in this vertical layout it sits just beneath.

Take a view model where canCheckIn and hasAdditionalSteps both return true. Today actionButton is visible with the text from getButtonText, a click runs performPrimary, and performSecondary is unreachable from the card. With separate conditions that button behaves exactly as before, and below it a second button appears with the wp_appointments_echeckin_additional_steps_button text, whose click runs performSecondary.

Now take canCheckIn false and hasAdditionalSteps true. Today the one button takes the additional-steps text and runs performSecondary. Afterwards actionButton is GONE, which takes no space in a LinearLayout, and the second button shows the same text with the same action in the same spot. The patient should see no difference. With both false, both buttons are GONE and both listeners are null, so the card ends after its text lines as it does now.

Hiding now happens in several places, so I want one small helper that sets GONE and clears the listener together. The existing comment explains why the clearing matters: a hidden button should not still call the action of a view model set earlier. The null branch currently hides the button but leaves its listener in place, so it does not follow that rule. Sending both buttons through the helper there closes the gap, and it also keeps the new button from showing as an empty box when no view model is given. The text lines in the null case stay untouched, because they are a separate matter.

EcheckinDetailDialog constructs the view with a context and passes it a view model through setViewModel; neither signature changes, so that code needs no adjustment. One thing still has to be checked: whether performSecondary is sound for an appointment that can still be checked in, since the card does not offer it in that state. The method probably just opens the remaining steps, but that belongs to the view model. The comments that speak of one button, or of check-in winning, become false and have to be reworded along with the code.

A test should go through the four combinations of the two conditions and assert the visibility of each button, plus the text and the action called by a click on each visible one. The case with both true deserves an order check as well, check-in first. Rebinding is worth pinning too: set a view model with both true, then one with only check-in, and the second button must be gone without a listener. Following that with null must leave both hidden and both listeners cleared.

@@ -1,8 +1,8 @@
 /*
- * Builds a vertical card of three text lines and one action button, using TextLinesRowView's
- * helpers to add and fill the lines so that an empty line collapses. setViewModel chooses what the
- * button does from the view model: checking in comes before additional steps, and with neither the
- * button is hidden and its click listener cleared.
+ * Builds a vertical card of three text lines and two buttons, using TextLinesRowView's helpers to
+ * add and fill the lines so that an empty line collapses. setViewModel shows each button by its own
+ * condition, checking in above additional steps; a button that does not apply is hidden and its
+ * click listener cleared.
  */
 package epic.mychart.android.library.appointments.Views;
 
@@ -17,14 +17,15 @@
 import epic.mychart.android.library.appointments.ViewModels.EcheckinDetailViewModel;
 
 /**
- * A row of the e-check-in popup: the appointment, its date, its check-in state and a button to
- * check in or to finish the additional steps.
+ * A row of the e-check-in popup: the appointment, its date, its check-in state and buttons to
+ * check in and to finish the additional steps, each shown only when it applies.
  */
 public class EcheckinDetailView extends LinearLayout {
     private final TextView titleView;
     private final TextView dateView;
     private final TextView messageView;
     private final Button actionButton;
+    private final Button additionalStepsButton;
 
     public EcheckinDetailView(Context context) {
         super(context);
@@ -33,39 +34,49 @@
         // with any fraction cut off by the int cast.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
         setPadding(padding, padding, padding, padding);
-        // Only the title line is bold, and all three lines are added before the button, so the
-        // button sits below them.
+        // Only the title line is bold, and all three lines are added before the buttons, so the
+        // buttons sit below them, checking in above the additional steps.
         titleView = TextLinesRowView.addLine(this, true);
         dateView = TextLinesRowView.addLine(this, false);
         messageView = TextLinesRowView.addLine(this, false);
         actionButton = new Button(context);
         addView(actionButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        additionalStepsButton = new Button(context);
+        addView(additionalStepsButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
     public void setViewModel(final EcheckinDetailViewModel viewModel) {
         if (viewModel == null) {
-            actionButton.setVisibility(View.GONE);
+            hideButton(actionButton);
+            hideButton(additionalStepsButton);
             return;
         }
         Context context = getContext();
         TextLinesRowView.show(titleView, viewModel.getTitleText(context));
         TextLinesRowView.show(dateView, viewModel.getDateText(context));
         TextLinesRowView.show(messageView, viewModel.getMessageText(context));
-        // When canCheckIn and hasAdditionalSteps are both true, this branch wins and the
-        // additional-steps button is not offered.
+        // Each button follows its own condition, so when canCheckIn and hasAdditionalSteps are both
+        // true, both buttons are offered.
         if (viewModel.canCheckIn()) {
             actionButton.setVisibility(View.VISIBLE);
             actionButton.setText(viewModel.getButtonText(context));
             actionButton.setOnClickListener(v -> viewModel.performPrimary());
-        } else if (viewModel.hasAdditionalSteps()) {
-            actionButton.setVisibility(View.VISIBLE);
-            actionButton.setText(R.string.wp_appointments_echeckin_additional_steps_button);
-            actionButton.setOnClickListener(v -> viewModel.performSecondary());
         } else {
-            actionButton.setVisibility(View.GONE);
-            // Clearing the listener stops a hidden button from still calling the action of a view
-            // model set earlier on this view.
-            actionButton.setOnClickListener(null);
+            hideButton(actionButton);
+        }
+        if (viewModel.hasAdditionalSteps()) {
+            additionalStepsButton.setVisibility(View.VISIBLE);
+            additionalStepsButton.setText(R.string.wp_appointments_echeckin_additional_steps_button);
+            additionalStepsButton.setOnClickListener(v -> viewModel.performSecondary());
+        } else {
+            hideButton(additionalStepsButton);
         }
     }
+
+    private static void hideButton(Button button) {
+        button.setVisibility(View.GONE);
+        // Clearing the listener stops a hidden button from still calling the action of a view
+        // model set earlier on this view.
+        button.setOnClickListener(null);
+    }
 }
